The example asks for the steps of 2026-12-15 in Berlin time, and its comment says the day's bounds follow Berlin, not UTC. But the only recorded walk is in mid-morning, which is the same date in both zones, so a day cut at UTC midnight gives the same total. The run also passes whatever the steps answer says. Make the example's recorded data tell the two days apart, and let the run fail when the daily steps are not the Berlin day's total. The printed total should stay 3200 and the output format should not change.

The example stores a single walk, 3200 steps from 09:00Z to 09:30Z on 2026-12-15, and then asks getDailySteps for the day "2026-12-15" in "Europe/Berlin". The comment above that request states that the day's bounds follow Berlin time, not UTC. Nothing in the stored data backs this up. In December Berlin is one hour ahead of UTC, so the walk runs from 10:00 to 10:30 there, and it sits on the 15th under either reading.

I can put numbers on that. The Berlin day runs from 2026-12-14T23:00Z to 2026-12-15T23:00Z, the UTC day from 2026-12-15T00:00Z to 2026-12-16T00:00Z. With the present record both windows hold 3200 steps. A module that ignores the timezone, or one that ignores the day altogether and sums everything, produces the same total as a correct one. The one input meant to show the timezone at work cannot show it.

The second half of the problem is that nothing looks at the answer. The js helper builds a string for println and drops it. If getDailySteps rejects, the line reads "rejected", the code and the message, and the test still goes green. Better data alone would therefore only change what a person might notice while reading the output. The data and a check have to come together.

For the data I want walks in the two hours where the calendars disagree. One starts at 2026-12-14T23:10Z, which is 00:10 on the 15th in Berlin and still the 14th in UTC, so it must count. One starts at 2026-12-15T23:10Z, which is 00:10 on the 16th in Berlin and still the 15th in UTC, so it must not. The mid-morning walk stays, as the plain case that belongs to the day in both zones. Each lasts 1800 seconds as today, so the first ends at 23:40Z and none of them straddles a midnight in either zone. That keeps the example away from the question of how a walk split across two days is shared out, which is a different matter.

The step counts are chosen so the visible result does not move. The early walk gets 1200, the morning one 2000 and the late one 700. The Berlin day adds up to 3200, the figure the example yields today, so any text that quotes the output probably stays right. UTC bounds give 2000 plus 700, that is 2700, and no bounds at all give 3900. Missing only the early walk gives 2000, and letting in only the late one as well gives 3900. Every wrong reading lands on a number other than 3200. Moving the single walk to just after Berlin midnight would be smaller, but it would only guard the start of the day and say nothing about its end.

For the check, js returns the text it prints after the arrow, and the steps call keeps it. I assert that this text contains 3200. I compare text and not a field because these lines treat the promise value only as something to print, and I would rather not fix the shape of the answer here. The assumption is that the value prints its contents readably, which the example already relies on to be of any use. A count held as a double prints as 3200.0 and still matches. A rejection fails too, as its message has no reason to carry that number, and the assertion message repeats the answer so the cause is plain.

The assertion sits directly after the steps call. The helper prints before it returns, so the steps line is always on the output when the check fails. The calls after it do not run in that case, which I accept, since an await that fails after 10 s cuts the run short in the same way. Those other calls ignore the returned string and print exactly as before.

The records keep null zone offsets and Metadata.manualEntry(), as the present one has. If the module selects by instants this makes no difference, and that is probably how it works, given that it is handed a timezone. If it selects by the records' local time, the missing offsets would matter near midnight, and that still has to be checked by running the example.

Some comments need to follow. The setup comment speaks of one walk, the comment on the walk describes only the 09:00Z one, and the class description says the answers are only printed. All three should say what is now staged and checked. Beyond that I only need the JUnit assertTrue import, and the insert still finishes inside runBlocking before any module reads.

@@ -20,6 +20,7 @@
 import healthconnect.ShadowHealthConnectManager
 import java.time.Instant
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,27 +28,37 @@
 
 /**
  * The README's example, kept out of the default test run: starts the app as a text share opens it,
- * then plays the JavaScript side, calling each module once by its name and printing the answer.
+ * then plays the JavaScript side, calling each module once by its name and printing the answer. The
+ * daily steps are also checked, since the walks are placed to tell a Berlin day from a UTC one.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppExample {
   @Test
   fun run() {
-    // The device's Health Connect, with one walk another app recorded and the user's grant.
+    // The device's Health Connect, with three walks another app recorded and the user's grant.
     ShadowHealthConnectManager.install()
     // The launching intent carries the plain-text share that getInitialShare is asked about
     // further down.
     val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Morning run, 5 km")
     val app = Robolectric.buildActivity(MainActivity::class.java, share).setup().get()
-    // The walk lasts 1800 s, from 09:00Z to 09:30Z, which falls inside the Berlin day asked about
-    // below.
-    val walk = Instant.parse("2026-12-15T09:00:00Z")
-    // runBlocking returns only after the insert completes, so the record exists before any module
+    // Each walk lasts 1800 s. Berlin is an hour ahead of UTC in December, so the day asked about
+    // below runs from 2026-12-14T23:00Z to 2026-12-15T23:00Z.
+    fun walk(start: String, steps: Long): StepsRecord {
+      val from = Instant.parse(start)
+      return StepsRecord(from, null, from.plusSeconds(1800), null, steps, Metadata.manualEntry())
+    }
+    val walks = listOf(
+      // 00:10 on the 15th in Berlin but still the 14th in UTC: belongs to the day.
+      walk("2026-12-14T23:10:00Z", 1200),
+      // 10:00 on the 15th in Berlin, the same date in UTC: belongs to the day.
+      walk("2026-12-15T09:00:00Z", 2000),
+      // 00:10 on the 16th in Berlin but still the 15th in UTC: does not belong to the day.
+      walk("2026-12-15T23:10:00Z", 700),
+    )
+    // runBlocking returns only after the insert completes, so the records exist before any module
     // reads.
     runBlocking {
-      HealthConnectClient.getOrCreate(app).insertRecords(
-        listOf(StepsRecord(walk, null, walk.plusSeconds(1800), null, 3200, Metadata.manualEntry())),
-      )
+      HealthConnectClient.getOrCreate(app).insertRecords(walks)
     }
     // Granted after the insert; these three reads are the set the steps module's checkPermissions
     // treats as a full grant.
@@ -56,12 +67,15 @@
     )
 
     // Prints "name -> value" on success, or "name -> rejected code: message" on rejection, since a
-    // rejected JsPromise keeps the message in value.
-    fun js(name: String, call: (JsPromise) -> Unit) {
+    // rejected JsPromise keeps the message in value. Returns the text after the arrow, so that a
+    // caller can check it.
+    fun js(name: String, call: (JsPromise) -> Unit): String {
       // also(call) hands the fresh promise to the module method first; await then runs the main
       // looper until it settles, failing after 10 s.
       val promise = JsPromise().also(call).await()
-      println("$name -> ${promise.code?.let { "rejected $it: " } ?: ""}${promise.value}")
+      val answer = "${promise.code?.let { "rejected $it: " } ?: ""}${promise.value}"
+      println("$name -> $answer")
+      return answer
     }
 
     // Each module is looked up by the NAME it exposes, then cast so its methods can be called
@@ -70,7 +84,10 @@
     // The same day-and-timezone map JavaScript passes for a daily read; the day's bounds follow
     // Berlin time, not UTC.
     val day = Arguments.createMap().apply { putString("day", "2026-12-15"); putString("timezone", "Europe/Berlin") }
-    js("SellarelHealthSteps.getDailySteps") { health.getDailySteps(day, it) }
+    val steps = js("SellarelHealthSteps.getDailySteps") { health.getDailySteps(day, it) }
+    // 1200 + 2000 for the Berlin day. A day cut at UTC midnight would give 2700, and all three walks
+    // together 3900.
+    assertTrue("Expected the Berlin day's 3200 steps, got: $steps", "3200" in steps)
     js("SellarelLivePcm.getRoute") { (app.getNativeModule(SellarelLivePcmModule.NAME) as SellarelLivePcmModule).getRoute(it) }
     js("SellarelShareIntent.getInitialShare") {
       (app.getNativeModule(SellarelShareIntentModule.NAME) as SellarelShareIntentModule).getInitialShare(it)
